The list screen base has a right-hand action in its title bar, and onClick already routes R.id.right to onRightClick. However, nothing ever registers a click listener on that view. A subclass that overrides onRightClick gets no calls unless it also wires the view itself. Subclasses also have no way to show, hide or temporarily disable that action. The base should wire the right action the way it wires back. It should also let subclasses control its visibility and enabled state. A hidden or disabled action should never reach onRightClick.

In onCreate the base activity sets the layout, applies the status and navigation bar styling, and registers itself as the click listener on R.id.back through $TouchableButton. It then builds the list adapter. onClick has two branches. The back id goes to onBackPressed, and the right id goes to onRightClick, which is an empty protected hook for subclasses to override. The header comment says clicks on back and right go to those two methods. That is only half true. Back is registered, but right never is, so the second branch of onClick is unreachable unless some subclass calls setOnClickListener(this) on R.id.right by hand.

So the contract the class advertises does not hold. A subclass that overrides onRightClick and expects it to fire will find that tapping the right view does nothing. Concretely, today a tap on R.id.right dispatches to no listener and onRightClick is never entered. With the change, the same tap reaches onClick and, with the view visible and enabled, calls onRightClick. A subclass that already wires the listener itself keeps working, because it registers the same `this` listener. Registering it twice just replaces it with the same object.

Beyond wiring, a right action in a list screen usually depends on state. It might be an action that only makes sense once data has loaded, or one that must not run twice while a request is in flight. Right now a subclass has to reach into the layout through $View to toggle it, and each subclass would invent its own convention. I want the base to own that view, since it already owns back and title. It should offer setRightVisible and setRightEnabled, plus isRightActionAvailable as a single definition of when the action may run.

For hiding I use View.INVISIBLE rather than View.GONE. The title bar holds back on one side and right on the other. Collapsing the right view would let the title slide or re-centre whenever a subclass toggles the action. INVISIBLE keeps the bar's geometry stable between states. A subclass that really wants the space back can still reach the view directly. I do not change the initial visibility in onCreate. Existing subclasses may rely on whatever the layout declares, and forcing the view hidden by default would silently remove actions they show today.

The guard in onClick matters because View.performClick invokes the listener without checking isEnabled. That makes programmatic clicks the case to cover, for example from accessibility actions or tests. Suppose setRightEnabled(false) was called and performClick is invoked on R.id.right. Under the present lines that click would reach the right branch and run onRightClick if the listener were registered. Under the new lines isRightActionAvailable returns false and the click is dropped. The same holds after setRightVisible(false): the visibility is INVISIBLE, the check fails, and onRightClick does not run. The back branch keeps its current behaviour, so back always calls onBackPressed.

I considered putting the guard into onRightClick itself. That would make every override responsible for calling super or re-checking state, and the default body is empty, so overrides have no reason to call super. Checking in onClick, before dispatch, keeps overrides simple and keeps the rule in one place. isRightActionAvailable reads the live view state through $View rather than mirroring it in fields. A subclass that toggles the view directly therefore still gets consistent behaviour, and there is no second copy of the state to drift.

Edge cases: the helpers touch R.id.right through $View, so they are only valid after setContentView, which runs at the top of onCreate. Subclasses normally call them after super.onCreate, which matches the existing note that listAdapter is only usable at that point. I make the helpers protected, like the other subclass hooks, so nothing outside the hierarchy and its package gains a new way in. The names of existing members, onRightClick, setTitle and the abstract refresh and load-more hooks, stay as they are. No caller has to change.

The header comment and the onRightClick hook both need to describe the new behaviour. The header should say that right is now registered and that clicks on it are forwarded only while it is visible and enabled. onRightClick gets a short javadoc stating that condition, so an implementer knows disabling the view is enough to suppress it.

A test should pin down four behaviours. A tap on R.id.right after onCreate invokes onRightClick. performClick on R.id.right after setRightEnabled(false) does not. The same holds after setRightVisible(false), and the view's visibility is then INVISIBLE rather than GONE. Re-enabling or re-showing the view restores dispatch. It should also confirm that back still calls onBackPressed regardless of the right view's state.

@@ -2,8 +2,10 @@
  * List-screen activity base. onCreate sets a layout containing back, title and list-container
  * views, applies the light status mode and the navigation bar color, and builds a SeduxArraysToast
  * from the subclass's refresh and load-more choices. The view that adapter creates is added into
- * R.id.listContainer. Clicks on back and right go to onBackPressed and onRightClick, and setTitle
- * writes into the layout's title text view.
+ * R.id.listContainer. Both back and right are registered for clicks; back goes to onBackPressed and
+ * right goes to onRightClick, but only while the right view is visible and enabled. Subclasses
+ * toggle the right action with setRightVisible and setRightEnabled. setTitle writes into the
+ * layout's title text view.
  */
 package com.galrafen.you.libs.base;
 
@@ -35,6 +37,9 @@
         super.setStatusMode(false);
         super.setNavigationBarColor(getNavigationBarColorRes());
         $TouchableButton(R.id.back).setOnClickListener(this);
+        // Without this registration onClick never sees R.id.right and onRightClick would stay
+        // unreachable. The layout's own visibility for the view is left as declared.
+        $View(R.id.right).setOnClickListener(this);
         // listAdapter exists only after this point, so subclasses may use it only once
         // super.onCreate has returned.
         listAdapter = new SeduxArraysToast<>(this, isRefreshEnabled(), isLoadMoreEnabled());
@@ -49,7 +54,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             onBackPressed();
-        } else if (v.getId() == R.id.right) {
+        } else if (v.getId() == R.id.right && isRightActionAvailable()) {
+            // performClick does not check isEnabled, so hidden or disabled state is checked here.
             onRightClick();
         }
     }
@@ -68,6 +74,34 @@
         setTitle(getResources().getString(resId));
     }
 
+    /**
+     * Shows or hides the right action. While hidden the view keeps its space, so the title does
+     * not shift when the action is toggled.
+     */
+    protected void setRightVisible(boolean visible) {
+        $View(R.id.right).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the right action without hiding it, for example while the work it
+     * starts is still running.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        $View(R.id.right).setEnabled(enabled);
+    }
+
+    /**
+     * Whether a click on the right action is currently forwarded to onRightClick.
+     */
+    protected boolean isRightActionAvailable() {
+        View right = $View(R.id.right);
+        return right.getVisibility() == View.VISIBLE && right.isEnabled();
+    }
+
+    /**
+     * Called for clicks on R.id.right while the view is visible and enabled. Disabling or hiding
+     * the view is enough to suppress it; overrides need not re-check that state.
+     */
     protected void onRightClick() {
 
     }
